When one of the web-view screen tests fails, it says almost nothing. The title checks and the URL and page-content checks are bare assertTrue calls, so a wrong title or an unexpected URL gives an AssertionError with no message. A URL that was never loaded at all gives a NullPointerException instead of a test failure. The failures should say what was expected and what was actually found: the texts the window shows, the URL the WebView loaded, the content the page served. That way a broken screen can be diagnosed without rerunning under a debugger. No check may become looser.

The four tests in this class check two kinds of facts. One is what a WebView was given: the last loaded URL, the HTML handed to it as data, or the page content the WebPage shadow served. The other is whether the screen shows a given title. The title checks go through shows(Activity, String), which walks the window's decor view and returns true when some TextView's text equals the wanted string. The call sites wrap this in assertTrue. The URL checks are assertTrue around getLastLoadedUrl().startsWith(prefix), and the content check is assertTrue around WebPage.open(view).contains(...).

All of this works when the test passes. What is missing is useful output when it fails. assertTrue(false) throws an AssertionError with a null message. Suppose the protocol page comes up under a different title, or the title view has not been filled yet. The report then only names the line, and the developer has to guess whether the title is missing, spelled differently, or sitting in a view the search never reaches.

The URL checks are worse in one case. If the screen never loads a URL into the WebView, getLastLoadedUrl() probably returns null. The startsWith call then throws a NullPointerException, which reads like a crash in the test rather than a failed expectation. If a URL was loaded but does not match the prefix, the report again has no message, and the URL that was actually loaded is the one thing needed to see what went wrong. That URL might carry the wrong host, the wrong protocolId, or a missing oauthToken segment.

I want three small assertion helpers next to the existing shows helpers. Each does exactly the check the current line does and, on failure, calls fail with a message that names both sides. assertShows(screen, text) first asks shows(screen, text). Only when that is false does it collect the text of every TextView in the window and report them. assertStartsWith(prefix, actual) and assertContains(part, actual) treat a null actual as a failure with the word null in the message, and otherwise report the quoted actual string.

I considered simply passing a message string to the existing assertTrue calls. That would name the expectation but still not show what was found, which is the useful half. It would also leave the NullPointerException in the URL checks. Hamcrest matchers might also work, but the file uses nothing but org.junit.Assert. Pulling in a matcher library for three checks seems heavier than a few static methods in the file's own style.

The check itself must stay exactly as strict as today. assertShows keeps using shows(screen, text) for the decision, so the exact-text match through contentEquals and the search from the decor view are unchanged. The text collection only runs on the failure path. assertStartsWith fails whenever actual is null or does not start with the prefix, which is exactly where the old line failed or threw. assertContains fails whenever actual is null or does not contain the part. No passing case becomes failing, and no failing case becomes passing.

The collection walk copies the recursion shape of the private shows(View, String). The instanceof check sits in the loop condition, so leaf views skip the loop. Each TextView adds String.valueOf of its text, so spanned titles appear as their plain characters, and a null text would appear as "null" rather than throwing. The list keeps the views in tree order. That is also the order in which shows would have compared them, so the report reads top of the window first, with the action bar before the content.

The message names the screen by getClass().getSimpleName() so a report says which activity was inspected. That matters in the protocol preview test, where the activity is RdWebViewAct, while the other two tests use CommonWebViewAct. The quoted strings use escaped double quotes so leading or trailing spaces in a title are visible.

Here is one example. If the protocol page showed "用户注册协议" under the title bar instead of "注册服务协议", the present line throws a bare AssertionError from assertTrue. The new line fails with "expected CommonWebViewAct to show "注册服务协议" but its texts are [...]", where the list holds "用户注册协议" together with whatever other text views the window has.

Here is a second example. If the risk evaluation channel never loaded a page, getLastLoadedUrl() would return null. The present line throws a NullPointerException from startsWith. The new line fails with a message that starts "expected a value starting with "", continues with the base URL rewritten to the appH5 tips path, and ends with "but got null".

The call sites change in five places. The protocol link test swaps its URL prefix check, its page-content check and its title check. The risk evaluation test swaps its URL prefix check. The protocol preview test swaps its title check. The preview's HTML comparison already uses assertEquals, which reports both values, so it stays as it is. The scheme link test checks component names, extras and isFinishing with assertEquals, assertNull and assertTrue on booleans that have no "actual" to show, so it stays too.

shows(Activity, String) is package-private and static, so other tests in the package may already call it. I keep it with its signature and behaviour and build assertShows on top of it. The new helpers are also package-private and static for the same reuse. Three imports are needed: fail from org.junit.Assert, and ArrayList and List from java.util. The header comment describes the shows helpers, so it should also say that the assert helpers report what they found. The existing comments about comparing only the URL prefix and about what WebPage.open returns stay true and stay in place.

A test pins this down by the behaviour that is already there. All four tests must still pass unchanged against a working app, which shows the helpers are no stricter on the success path. The failure messages are what a developer sees when a screen regresses. I do not add a separate test that deliberately fails just to inspect the message, because that would test the test class rather than the app.

@@ -3,13 +3,15 @@
  * what a WebView was given: a protocol link, the risk evaluation page started through the payment
  * channel, the HTML protocol preview and scheme deep links. Each test checks the URL or data a
  * WebView got and the title the screen shows. The shows helpers search the view tree for a
- * TextView with the exact text.
+ * TextView with the exact text; the assert helpers fail with a message that names what was
+ * expected and what the screen or WebView actually had.
  */
 package com.tormezo.shangangjinfu.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import testsupport.AppTest;
@@ -54,10 +58,11 @@
         CommonWebViewAct web = nextActivity();
         WebView view = (WebView) web.findViewById(R.id.webView);
         // Only the prefix is compared because the sign parameter that follows varies between runs.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(Backend.baseUrl() + "open/user/registerProtocolDetail.html?protocolId=reg1&sign="));
+        assertStartsWith(Backend.baseUrl() + "open/user/registerProtocolDetail.html?protocolId=reg1&sign=",
+                shadowOf(view).getLastLoadedUrl());
         // WebPage.open returns the page content the shadow served for this view.
-        assertTrue(WebPage.open(view).contains("注册服务协议正文"));
-        assertTrue(shows(web, "注册服务协议"));
+        assertContains("注册服务协议正文", WebPage.open(view));
+        assertShows(web, "注册服务协议");
     }
 
     @Test
@@ -69,7 +74,8 @@
         PaymentChannelFactory.getInstance().getChannel().requestUpdate(host, new TreeMap<String, String>(), null);
         CommonWebViewAct web = nextActivity();
         WebView view = (WebView) web.findViewById(R.id.webView);
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(Backend.baseUrl().replace("/app/", "/#/appH5/tips?oauthToken=")));
+        assertStartsWith(Backend.baseUrl().replace("/app/", "/#/appH5/tips?oauthToken="),
+                shadowOf(view).getLastLoadedUrl());
         // The page's return with score "25" must open the result screen with the level name
         // expected below, report RESULT_OK and finish the web view.
         webReturn(view, "25", "");
@@ -92,7 +98,7 @@
         // The preview's HTML is loaded as data with a base URL, not fetched by URL, so the exact
         // markup can be compared.
         assertEquals("<p>借款协议正文。</p>", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-        assertTrue(shows(page, "借款协议"));
+        assertShows(page, "借款协议");
     }
 
     @Test
@@ -119,6 +125,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    static void assertShows(Activity screen, String text) {
+        // The decision is left to shows, so the match stays exact; the texts are only
+        // collected to explain a failure.
+        if (!shows(screen, text)) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), seen);
+            fail("expected " + screen.getClass().getSimpleName() + " to show \"" + text
+                    + "\" but its texts are " + seen);
+        }
+    }
+
+    static void assertStartsWith(String prefix, String actual) {
+        // A missing value fails with a message instead of a NullPointerException.
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail("expected a value starting with \"" + prefix + "\" but got "
+                    + (actual == null ? "null" : "\"" + actual + "\""));
+        }
+    }
+
+    static void assertContains(String part, String actual) {
+        if (actual == null || !actual.contains(part)) {
+            fail("expected a value containing \"" + part + "\" but got "
+                    + (actual == null ? "null" : "\"" + actual + "\""));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> seen) {
+        // Walks the tree in the same order as shows, so the report lists texts as they were compared.
+        if (view instanceof TextView) {
+            seen.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
     static boolean shows(Activity screen, String text) {
         // Searches the whole window from its decor view, so titles in the action bar count too.
         return shows(screen.getWindow().getDecorView(), text);
